The question top screen still counts as visible to the user after the app goes to the background or another activity covers it. Visibility should be true only while the screen is both selected and started, so that work tied to it pauses and resumes correctly.

The fragment publishes its visibility through `events`, and `state` keeps the latest value. The only source here is `setUserVisibleHint`, which emits `isVisibleToUser` as it arrives. That hint says whether the host has selected this fragment. It is not sent when the activity stops, so a fragment that last received true keeps reporting true while nothing of it is on screen. The opposite case also exists: a hint of true that arrives before the fragment starts is published at once.

I want the published value to be the hint combined with the started state. `onStart` and `onStop` are the right boundary because a paused fragment can still be on screen, for instance behind a dialog-style activity, so `onPause` would report false too early. I keep the last hint in a field of my own instead of reading the fragment's `userVisibleHint`, because that property defaults to true, and a host that never sends a hint would suddenly get a visible screen. Combining two flows is another option, but two booleans and one shared emit function are simpler and leave `events` and `state` as they are for other code.

Take a selected fragment whose activity stops. Today the last emission is true, so `state` stays true. With the change, `onStop` emits false, and the next `onStart` emits true again. If the host sends false while the fragment is stopped, today that emits false, and the later `onStart` must not turn it back into true; the stored hint ensures this. A hint of true before the start now emits false, and true follows in `onStart`.

Collectors of `state` will therefore see a new false and true pair around each trip to the background while the fragment stays selected, which is the intended difference. `VisibilityEmitLambda` also emits the raw hint into `events`, so it still has to be checked whether anything runs it on its own. A test should pin down the stop and restart sequence, and a false hint received while stopped.

@@ -1,6 +1,6 @@
 /*
  * Hosts the question top screen's Compose content and keeps a StateFlow of whether the fragment is
- * visible to the user. setUserVisibleHint pushes each visibility change into a shared flow, and
+ * visible to the user. setUserVisibleHint, onStart and onStop feed a shared flow with it, and
  * state turns that flow into a latest-value holder. An activity result launcher is registered
  * while the fragment is being constructed, with a premium callback adapter as its result handler.
  * The view model is scoped to the host activity, so it is shared with other fragments of that
@@ -81,12 +81,34 @@
         QuestionTopFragmentLambda(this, 0).invoke(currentComposer, 0)
     }
 
+    // Last hint sent by the host. Fragment's own userVisibleHint defaults to true, this does not.
+    private var visibleHint = false
+    private var started = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        emitVisibility()
+    }
+
+    override fun onStop() {
+        started = false
+        emitVisibility()
+        super.onStop()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        visibleHint = isVisibleToUser
+        emitVisibility()
+    }
+
+    private fun emitVisibility() {
+        val visible = visibleHint && started
 
         // emit is a suspend function, so it runs in a coroutine tied to the fragment's lifecycle.
         lifecycleScope.launch {
-            events.emit(isVisibleToUser)
+            events.emit(visible)
         }
     }
 }
